A datasource section can only be filled in one go today. Each setter throws away whatever the container already holds and rebuilds it from the enumeration. So datasources, handles or definitions from a second source cannot be combined with those already loaded, short of gathering everything into one enumeration first. We want a way to add to a section without losing its current contents, and a way to fold one whole section into another. Duplicate ids must follow the rules that already apply: definitions are overwritten silently, while the first handle or datasource wins and later ones are logged.

The container keeps three maps. Definitions are keyed by typeid, and DatasourceHandles and Datasources are keyed by ID. Each of the three setters starts by assigning a fresh HashMap to its field and then drains the enumeration into it. So a setter is strictly "replace everything". The comment at the top of setDefinitions already says as much, that each setter replaces the whole map rather than merging. The only way to get a section is the all-at-once constructor or the empty constructor plus setters. From what I know of the program, PortalConfiguration either takes the result of DatasourceXMLHandler.loadDataSection or an empty instance. Nothing can extend a section that already exists.

The gap is therefore additive loading. If a second configuration fragment carries more datasources, or one section should absorb another, the caller today has to dig out the contents of the first section and splice the enumerations together by hand. The getters only hand out iterators, not enumerations, so even that is clumsy. The merge rules would also have to be reproduced outside this class, and they are not uniform. For definitions a later typeid overwrites an earlier one with no log. For handles and datasources the first ID wins and later duplicates only produce a fatal log entry. Those rules belong here.

My plan is to split every setter into two parts. The setter keeps its signature and still resets its map, then delegates to a new add method that runs the exact loop it runs today against the current map. That gives addDefinitions, addDatasourceHandles and addDatasources. Because the loops move unchanged, the duplicate rules now hold across calls and not only within one enumeration. A definition added later overwrites one with the same typeid. A handle or datasource whose ID is already present, whether from an earlier call or earlier in the same enumeration, is kept and the newcomer is logged with the same message text as now.

On top of that I want a merge(DatasourceSectionInformation) that folds another section in. It feeds the other instance's map values through the add methods. I need Collections.enumeration to turn those value collections into the Enumeration the add methods expect, so java.util.Collections has to be imported. Reading the other instance's private fields directly is fine within the same class. Going through the public getters would give iterators and force a second set of loops.

I considered having merge put entries straight into the maps with its own loops. That would copy the duplicate handling a fourth time, and the copies could drift apart. Routing everything through the add methods keeps one place per map type where the rules live. I also thought about having the setters stop resetting and just merge. That would silently change what the constructor and existing callers get, so the setters must keep their replace semantics.

The edge cases need care. If a section merges into itself, every handle and datasource ID would already be present and a fatal entry would be logged for each one, which is noise for a no-op. So merge returns early when the argument is the same instance. Even without that guard there would be no ConcurrentModificationException. Putting an existing key into a HashMap is not a structural change, and the handle and datasource branches do not put at all when the key exists. The order of adding inside merge does not matter for duplicates within the other section, since its own maps already hold each key once. A null enumeration still fails exactly as before, so the constructor's comment about non-null enumerations stays true.

Callers see no difference. The constructor calls the same setters, and DatasourceFactoryLoader still reads through getDefinition, getDatasources and getDatasource. The first thing a caller could notice is the new public add and merge methods. The comments inside the setters need a small fix. The one in setDefinitions should point at the add method rather than only say merging does not happen. The "first handle wins" comments should say that the first one known wins, since that may now come from an earlier call.

Here is an example. Start from a section built with one definition of typeid "sql" (call it D1), one handle with ID "db" (H1) and one datasource with ID "main". Calling setDefinitions with an enumeration holding only D2 of typeid "ldap" leaves Definitions with just "ldap", today and afterwards. Calling addDefinitions with D2 instead leaves both "sql" and "ldap". Calling addDatasourceHandles with H2, whose ID is also "db", logs "Duplicate datasource-handles defined for id {db}. Only the first occurrance of the datasource-handle will be available." getDatasource("db") still returns H1.

A second example covers merge. The other section holds a definition D3 of typeid "sql", a handle with ID "cache" and a datasource with ID "main". After merging, getDefinition("sql") returns D3 because definitions overwrite. getDatasource("cache") now returns the other section's handle. The datasource "main" from this section is kept, and the other's "main" only triggers the duplicate-datasources log line.

A test should pin down these behaviours. Setters still replace, so calling setX twice leaves only the second set. The add methods accumulate. Definitions overwrite by typeid across calls, while handles and datasources keep the first ID and log the rest. merge applies the same rules, and merging a section into itself changes nothing and logs nothing.

@@ -2,6 +2,7 @@
 
 import com.elbedor.lib.log.NodeLogger;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,10 +48,17 @@
 	 * @param eDefinitions datasource definitions
 	 */
 	public void setDefinitions(Enumeration eDefinitions) {
-		// Each setter replaces the whole map rather than merging. For definitions, a later entry
-		// with the same typeid overwrites the earlier one, with no log.
+		// Each setter replaces the whole map; use the add methods to merge into the current one.
 		Definitions = new HashMap();
+		addDefinitions(eDefinitions);
+	}
 
+	/**
+	 * Add datasource definitions to the ones already known. A definition with a typeid that
+	 * is already known overwrites the earlier one, with no log.
+	 * @param eDefinitions datasource definitions
+	 */
+	public void addDefinitions(Enumeration eDefinitions) {
 		while (eDefinitions.hasMoreElements()) {
 			DatasourceDefinitionSTRUCT def = (DatasourceDefinitionSTRUCT) eDefinitions.nextElement();
 
@@ -64,12 +72,20 @@
 	 */
 	public void setDatasourceHandles(Enumeration eDatasourceHandles) {
 		DatasourceHandles = new HashMap();
+		addDatasourceHandles(eDatasourceHandles);
+	}
 
+	/**
+	 * Add datasource handles to the ones already known. A handle with an id that is already
+	 * known is not added, only logged.
+	 * @param eDatasourceHandles datasource handles
+	 */
+	public void addDatasourceHandles(Enumeration eDatasourceHandles) {
 		while (eDatasourceHandles.hasMoreElements()) {
 			DatasourceHandleSTRUCT ds = (DatasourceHandleSTRUCT) eDatasourceHandles.nextElement();
 
-			// Here, unlike definitions, the first handle with an id wins and later duplicates are
-			// only logged.
+			// Here, unlike definitions, the handle known first for an id wins (from an earlier
+			// call or earlier in this enumeration) and later duplicates are only logged.
 			if (DatasourceHandles.containsKey(ds.ID)) {
 				NodeLogger.getNodeLogger(getClass()).fatal(
 						"Duplicate datasource-handles defined for id {" + ds.ID
@@ -86,11 +102,19 @@
 	 */
 	public void setDatasources(Enumeration eDatasources) {
 		Datasources = new HashMap();
+		addDatasources(eDatasources);
+	}
 
+	/**
+	 * Add datasources to the ones already known. A datasource with an id that is already
+	 * known is not added, only logged.
+	 * @param eDatasources datasources
+	 */
+	public void addDatasources(Enumeration eDatasources) {
 		while (eDatasources.hasMoreElements()) {
 			DatasourceSTRUCT ds = (DatasourceSTRUCT) eDatasources.nextElement();
 
-			// As with handles, the first datasource with an id wins.
+			// As with handles, the datasource known first for an id wins.
 			if (Datasources.containsKey(ds.ID)) {
 				NodeLogger.getNodeLogger(getClass()).fatal(
 						"Duplicate datasources defined for id {" + ds.ID
@@ -144,4 +168,21 @@
 	public DatasourceDefinitionSTRUCT getDefinition(String typeid) {
 		return (DatasourceDefinitionSTRUCT) Definitions.get(typeid);
 	}
+
+	/**
+	 * Merge the definitions, datasource handles and datasources of another section into this
+	 * one. The same rules as for the add methods apply: definitions of the other section
+	 * overwrite definitions with the same typeid, while handles and datasources already known
+	 * here are kept and duplicates from the other section are only logged.
+	 * @param other section to merge into this one
+	 */
+	public void merge(DatasourceSectionInformation other) {
+		if (other == this) {
+			return;
+		}
+
+		addDefinitions(Collections.enumeration(other.Definitions.values()));
+		addDatasourceHandles(Collections.enumeration(other.DatasourceHandles.values()));
+		addDatasources(Collections.enumeration(other.Datasources.values()));
+	}
 }
